The test PDF helper builds a new Helvetica font object for every page it writes. Each page then carries its own copy of the same font, which makes the book bigger and gives the reader more to parse. The pages should share one font, and the text must stay the same.

The pdf helper writes one line of text per page. Inside the page loop it calls new PDType1Font(Standard14Fonts.FontName.HELVETICA) on every pass. Each call builds a fresh font dictionary and redoes the metric and font-mapping lookups, although some of those are probably cached behind the constructor. setFont then registers that dictionary in the page's resources. Eight pages therefore give eight separate but identical font objects. They are all written into book.pdf, and the app has to resolve them one page at a time while it extracts text.

pdf(8) runs in two tests. The reader and the save flow walk those pages repeatedly, so this page loop and its output sit on the slow path of the suite. The font never changes between pages, so the fix is to create it once per document, just before the loop, and pass that single instance to setFont. The same object goes into every page's resources, so the writer should emit it once and reference it from each page. The reader can probably reuse its parsed font as well, instead of rebuilding it for every page. I keep creating the font per document rather than in a static field. A PDType1Font belongs to the document that writes it, and the helper already runs only once per test because newFile rejects a second book.pdf.

Nothing else in the helper changes. Each page still gets its own content stream opened and closed in its try block, with the same offset of 72 by 600, size 14, and text "This is page number i of the book.". The sentence the reader finds on page i, the page count, and therefore the ranges such as 0to4, 0to5 and 0to7 that the tests look for all stay as they are. For pdf(8), the current code produces eight font objects and the new code produces one object shared by all eight pages. For pdf(1), both versions produce a single font.

The javadoc of pdf describes what the file contains, so I extend it to say that all pages share one font. Every existing assertion stays untouched.

@@ -132,17 +132,21 @@
 
     /**
      * Writes a PDF with one Helvetica line per page, "This is page number i of the book.", placed
-     * 72 points in and 600 up, so the reader finds one sentence per page.
+     * 72 points in and 600 up, so the reader finds one sentence per page. Every page uses the same
+     * font object, so the file holds one shared font resource rather than a copy per page.
      */
     File pdf(int pages) throws Exception {
         File file = tmp.newFile("book.pdf");
         try (PDDocument doc = new PDDocument()) {
+            // Built once per document: creating it inside the loop added an identical font
+            // dictionary to every page.
+            PDType1Font helvetica = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
                     text.beginText();
-                    text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+                    text.setFont(helvetica, 14);
                     text.newLineAtOffset(72, 600);
                     text.showText("This is page number " + i + " of the book.");
                     text.endText();
